The main screen lets a caller pick the opening tab with the FRAG_WHICH extra, but only while the activity is being created. Two cases slip through. If an intent reaches an instance that is already running, its FRAG_WHICH is ignored and the user stays on whatever tab was showing. When the activity is recreated, for example after a rotation or when a killed process is restored, the start intent is read again and the user is sent back to the original tab. The tab the user asked for, or was last on, should be the one that appears.

Today the opening tab is chosen in one place. Near the end of onCreate, currentIndex is set from getIntent().getIntExtra("FRAG_WHICH", 0), and mPager.setCurrentItem(currentIndex) follows. Later, onResumeFragments calls mPager.setCurrentItem(currentIndex) before super, and onPageSelected keeps the static currentIndex in step with swipes and bottom-bar clicks. So currentIndex is the single source of truth for the tab, and the intent extra is its only input at creation.

That breaks on recreation. onCreate always overwrites currentIndex from the intent, even when savedInstanceState is not null. Take a user who opened on the homework tab, with no extra, and swiped to my center, index 3. They rotate the device. The static currentIndex is still 3, but onCreate resets it to 0, and onResumeFragments then dutifully shows tab 0. After process death the static field is already back to 0, and nothing in the saved Bundle holds the tab, because onSaveInstanceState only stores the four fragments. In both cases the user's position is lost, even though the fragments themselves are carefully carried across.

The second gap is an intent that reaches a live instance. Other parts of the program start MainActivity with an Intent: the login task does, and so does a UI listener. If the activity is declared single-task or single-top, or those callers add flags that reuse the existing instance, the new intent goes to onNewIntent. That still has to be checked against the manifest and the call sites. There is no override for it, so a FRAG_WHICH carried by such an intent has no effect. getIntent() also keeps returning the old intent.

For recreation, I save currentIndex into the Bundle in onSaveInstanceState, next to the fragments. In onCreate I read it back whenever the Bundle contains it, and use the intent extra only on a fresh start. I put the putInt before the existing try block so the fragment puts stay exactly as they are, including their swallowed exceptions. An alternative the code suggests is to trust the static currentIndex when savedInstanceState is not null. That covers rotation, but not a restored process, where the static has been reset. The Bundle covers both.

For live instances I add onNewIntent. It calls setIntent so later reads of getIntent see the new intent, then updates currentIndex and moves the pager without animation, the same way MyOnClickListener does. onPageSelected then refreshes the bottom bar as usual. onResumeFragments would apply currentIndex anyway on the way back to the foreground, so the explicit setCurrentItem is mostly a guarantee for the case where the activity is already resumed. When the new intent carries no FRAG_WHICH at all, I keep the current tab rather than jumping to 0. An intent that says nothing about tabs should not disturb the user, and on a fresh start the default stays 0 as before.

Reading the extra now goes through a small helper. It distinguishes "extra absent" from "extra present", which getIntExtra alone cannot do, and it pulls the value into 0 to fragmentList.size() - 1. The clamp is there so the static currentIndex never holds a value outside the pager. Today FRAG_WHICH of -1 leaves currentIndex at -1 until the user changes tab, because the pager clamps and onPageSelected does not fire when the page does not change. Clamping to the nearest tab matches what the pager already shows, so no caller sees a different tab than before. I considered falling back to the default tab for out-of-range values instead. For FRAG_WHICH of 7 that would show tab 0 where today tab 3 appears, which is a visible change nobody asked for.

For the saved-state path I apply the same clamp to the restored value. fragmentList is filled before that point in onCreate, so the helper can rely on its size there and in onNewIntent. The extra name and the new Bundle key become private constants. The extra keeps the exact string "FRAG_WHICH", so every existing caller is still understood. The new key lives only in this activity's own saved state. The class needs the new android.content.Intent import because onNewIntent and the helper take an Intent.

Some examples with the new lines. A fresh start with FRAG_WHICH 2 gives currentIndex 2, as before. A fresh start with no extra gives 0, as before. A fresh start with 7 gives 3, which the pager already showed. A rotation while on tab 3 now restores 3 instead of the intent's 0. An intent with FRAG_WHICH 1 delivered to a running instance on tab 3 now switches to 1, and the bottom bar marks error homework. The same intent without the extra leaves tab 3 in place.

A test should pin down several things. Recreating the activity via its saved state keeps a non-zero tab selected, and the bottom-bar markers match it. onNewIntent with FRAG_WHICH moves to that tab, and without it leaves the tab unchanged. Negative and too-large values land on the first and last tab. The default with no extra and no saved state stays the homework tab, and the existing comment that InitTextView's preselection is corrected by onPageSelected remains accurate.

@@ -10,6 +10,7 @@
 package com.zenvaro.submithomeworkstudent.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +47,10 @@
  */
 public class MainActivity extends ActivitySupport{
 	private static final String TAG = "MainActivity";
+	/** Intent extra that picks the tab to show; callers already pass it under this name. */
+	private static final String EXTRA_FRAG_WHICH = "FRAG_WHICH";
+	/** Bundle key for the tab that was showing when state was saved. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	private Context context = MainActivity.this;
 
 	/**
@@ -137,8 +142,13 @@
 		mPager.setOffscreenPageLimit(4);
 		
 		// The caller picks the opening tab with FRAG_WHICH, for example 2 for interaction. Without
-		// it the first tab is shown.
-		currentIndex = getIntent().getIntExtra("FRAG_WHICH", 0);
+		// it the first tab is shown. After recreation the tab saved in onSaveInstanceState wins, so
+		// a rotation or a restored process does not send the user back to the start tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			currentIndex = clampTabIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+		} else {
+			currentIndex = readTabIndex(getIntent(), 0);
+		}
 		mPager.setCurrentItem(currentIndex);
 		mPager.setTouchIntercept(false);
 	}
@@ -199,6 +209,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved outside the try below so the tab survives even if a fragment put fails.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 		// Keys are the fragment class names that onCreate reads back. Any exception is swallowed,
 		// so a failed put cannot abort saving state.
 		try {
@@ -222,6 +234,41 @@
 		// currentIndex, for example after returning from another screen.
 		mPager.setCurrentItem(currentIndex);
 		super.onResumeFragments();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to this running instance may ask for another tab with FRAG_WHICH.
+		// Without the extra the tab the user is on stays.
+		setIntent(intent);
+		currentIndex = readTabIndex(intent, currentIndex);
+		mPager.setCurrentItem(currentIndex, false);
+	}
+
+	/**
+	 * Reads the tab asked for with FRAG_WHICH. Without the extra, fallback is returned. Values
+	 * outside the pager's range are pulled to the nearest tab, as the pager itself would show.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_FRAG_WHICH)) {
+			return fallback;
+		}
+		return clampTabIndex(intent.getIntExtra(EXTRA_FRAG_WHICH, fallback));
+	}
+
+	/**
+	 * Keeps a tab index within 0 and the last page of fragmentList.
+	 */
+	private int clampTabIndex(int index) {
+		int last = fragmentList.size() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
 	}
 	
 	@Override
